The ribbon content gives way to the soft keyboard, to an action mode such as find, and to full mode, but each of these acts as if it were alone. Closing the keyboard during a find puts the content back while the find still runs, and finishing an action mode or leaving full mode puts it back on top of an open keyboard. The open ribbon content should return only once nothing is in its way any more. Content the user opens in the meantime should still appear at once and not be held back by what was already there.

The ribbon content has three things that can push it off the screen: the soft keyboard, an action mode and full mode. Only full mode leaves a trace, in mFullMode. The keyboard handler uses its bShowKeyboard argument and forgets it, and onActionModeStart just sets the content to GONE. So whichever of the three ends first decides on its own that the content may return, without knowing whether the keyboard or an action mode still lasts.

The most ordinary case is a find. Say a tab is open, so isRibbonContentShow() is true, and full mode is off. The action mode starts and the content goes GONE; the keyboard comes up and it is set to GONE again. The user then closes the keyboard to look at the hits. Today onSoftKeyboardLayoutChange(false) evaluates !false && true and sets VISIBLE, although the find is still on. With the action mode remembered, the same call gives GONE, and the content becomes VISIBLE when onActionModeFinish runs.

The second case involves full mode. The keyboard handler skips all its work while mFullMode is set, so a keyboard that comes up then leaves no mark. When setFullMode(false) follows with a tab open, the present expression is again true and the content is set to VISIBLE with the keyboard still up. I want GONE there, and VISIBLE on the later onSoftKeyboardLayoutChange(false). That means recording the keyboard state before the full mode check, not inside it.

The need, then, is a little memory plus one shared question. I keep two booleans, one for the keyboard and one for the action mode, and ask in a single place whether the content may show: full mode off, neither boolean set, and the tab group manager reporting its content as shown. The keyboard handler, the end of an action mode and setFullMode all go through that question, so the rule cannot drift apart between them again.

I could instead ask the ribbon layout whether it is currently visible and restore only what was visible before. That breaks down as soon as two causes overlap: the second one finds the content already GONE and would remember "hidden" as the state to go back to. A counter of causes is no better, since the keyboard handler may well be told about the same state twice, for instance when the keyboard changes height. Plain booleans take a repeated report without harm.

The delicate part is onRibbonContentShowHide(true). Today it shows the content no matter what else is on, and that is probably how someone opens a tab while the keyboard is up. I keep that. But if the two booleans stayed set, the next event would work against the user: content opened during an action mode would vanish when the keyboard closes, where today it stays. So a request to show clears both booleans. A later keyboard report or a new action mode sets its own again and hides the content, as it does now. A request to hide leaves them alone, because it says nothing about what is in the way.

I also want to leave the quiet parts as they are. onActionModeFinish makes no visibility call at all when the content should not show, and it keeps that behaviour; only its condition becomes stricter. onSoftKeyboardLayoutChange still sets nothing in full mode. setFullMode still resets mDuringModeChange after the visibility call, and with true it still sets GONE. In the shared condition mFullMode comes first, so in full mode the tab group manager is not asked, which matches the present short-circuit.

One risk is an action mode whose finish never arrives, which would keep the content hidden. Opening the content clears that state, so the user is not stuck. If one action mode replaces another, a single boolean is enough as long as the old one finishes before the new one starts; that is probably the order, but it should be checked on a device by going from a text selection straight into find.

For callers nothing changes in shape. RibbonProvider calls these methods with the same arguments, and RibbonPhone and RibbonTablet extend this class, so the signatures stay and the new members are private. If a subclass overrides one of these handlers without calling the base method, the matching boolean would not be kept, so the two subclasses need a look for that before I rely on the rule everywhere.

Tests should pin down the overlaps rather than the single cases. With a provider that reports an open tab, the last visibility should be GONE after action mode start, keyboard up, keyboard down, and VISIBLE after finish. The same holds for finishing an action mode with the keyboard up, and for leaving full mode with a keyboard that appeared during it. One more case should open the content during an action mode, close the keyboard and expect VISIBLE. With no tab open, no order of these events should end in VISIBLE.

@@ -19,6 +19,11 @@
 	protected final int mDocType;
 	protected BaseRibbonLayout mRibbonLayout;
 	protected boolean mFullMode;
+
+	/** The soft keyboard is up and holds the ribbon content back. */
+	private boolean mHeldByKeyboard;
+	/** An action mode is on and holds the ribbon content back. */
+	private boolean mHeldByActionMode;
 
 	protected RibbonStrategy(RibbonProvider provider, AppCompatActivity activity, int docType)
 	{
@@ -62,27 +67,43 @@
 		mProvider.updateRibbonUnitState(true);
 	}
 
-	/** The soft keyboard takes the bottom: the ribbon content gives way while it shows. */
+	/**
+	 * The soft keyboard takes the bottom: the ribbon content gives way while it shows. In full mode
+	 * the content is left alone, but the keyboard is remembered for when that mode ends.
+	 */
 	public void onSoftKeyboardLayoutChange(boolean bShowKeyboard)
 	{
+		mHeldByKeyboard = bShowKeyboard;
 		if(!mFullMode)
-			mProvider.setRibbonLayoutVisibility(!bShowKeyboard && mProvider.getRibbonTabGroupManager().isRibbonContentShow() ? View.VISIBLE : View.GONE);
+			updateRibbonContentVisibility();
 	}
 
+	/**
+	 * The ribbon content is opened or closed on request. Opening wins over a keyboard or an action
+	 * mode that is already there: they hold the content back again only when they next report.
+	 */
 	public void onRibbonContentShowHide(boolean bShow)
 	{
+		if(bShow)
+		{
+			mHeldByKeyboard = false;
+			mHeldByActionMode = false;
+		}
 		mProvider.setRibbonLayoutVisibility(bShow ? View.VISIBLE : View.GONE);
 	}
 
 	/** An action mode (find, selection) covers the bar: the ribbon content steps aside. */
 	public void onActionModeStart()
 	{
+		mHeldByActionMode = true;
 		mProvider.setRibbonLayoutVisibility(View.GONE);
 	}
 
+	/** The ribbon content comes back, unless the keyboard or full mode still holds it back. */
 	public void onActionModeFinish()
 	{
-		if(!mFullMode && mProvider.getRibbonTabGroupManager().isRibbonContentShow())
+		mHeldByActionMode = false;
+		if(canShowRibbonContent())
 			mProvider.setRibbonLayoutVisibility(View.VISIBLE);
 	}
 
@@ -109,10 +130,11 @@
 		mProvider.updateRibbonTab();
 	}
 
+	/** Full mode hides the ribbon content; after it the content returns if nothing else holds it back. */
 	public void setFullMode(boolean bFullMode)
 	{
 		mFullMode = bFullMode;
-		mProvider.setRibbonLayoutVisibility(!bFullMode && mProvider.getRibbonTabGroupManager().isRibbonContentShow() ? View.VISIBLE : View.GONE);
+		updateRibbonContentVisibility();
 		mProvider.mDuringModeChange = false;
 	}
 
@@ -128,6 +150,23 @@
 		return false;
 	}
 
+	/**
+	 * True when the ribbon content may be on the screen: it is open, full mode is off and neither
+	 * the soft keyboard nor an action mode holds it back. Any of them can end while another still
+	 * lasts, so each asks here before the content comes back.
+	 */
+	private boolean canShowRibbonContent()
+	{
+		return !mFullMode && !mHeldByKeyboard && !mHeldByActionMode
+				&& mProvider.getRibbonTabGroupManager().isRibbonContentShow();
+	}
+
+	/** Shows or hides the ribbon content by what currently holds it back. */
+	private void updateRibbonContentVisibility()
+	{
+		mProvider.setRibbonLayoutVisibility(canShowRibbonContent() ? View.VISIBLE : View.GONE);
+	}
+
 	protected static FrameLayout.LayoutParams matchWidth(int gravity)
 	{
 		return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
